An activity that uses the interstitial loader can read the loaded ad, but it has no way to learn when that ad has been closed. A screen that wants to show an ad and then continue, for example by opening the next page, cannot do so without disturbing the automatic reload.

Let a caller show the ad together with a follow-up action. The action should run once, after the ad closes or fails to show, or immediately when no ad is ready. A second such request while that ad is still up should be ignored. Code that reads the ad directly must keep working.

The loader exposes the ad through `ad` and `interstitial`, so a caller can take the object and show it. What it cannot do is find out when the ad is finished. The events that matter arrive in `InterstitialDismissCallback`, which is private. Both of its methods set `interstitial` to null and call `loadInterstitial(0)`, and neither tells anyone outside.

A caller could put its own `FullScreenContentCallback` on the ad, but the ad has one such slot, and the loader already fills it when the ad loads. Replacing that callback would lose both the clearing and the reload, so `ad` would keep returning an interstitial that was already shown. The loader owns the slot, so the loader has to pass the event on. The activities that use it keep it in a nullable `interstitialLoader` property, so they already have an object on which to call a new method.

I will add `showThen`, which takes the follow-up action and shows the ad itself. A general listener property on the loader would also work, but it would outlive a single show, and each screen would have to set and reset it around every use. Tying the action to one show matches what a screen wants to say: show this, then continue. It also lets the loader handle the case without an ad, so callers do not need to write the same null check and fallback.

The action is held in a nullable field, `afterShow`, from the call until the ad is finished. It has to be set before `show` is called, so that a failure reported during that call still finds it. Both full-screen methods then call a small helper, `finishShow`, as their last step. The failure path matters as much as dismissal, because a user whose ad could not be displayed must still reach the next page. Calling the helper last means the old ad is cleared and the new request is made before any caller code runs, so an exception in the action cannot prevent the reload.

Take an ad that is loaded and an action that opens a page. Today the caller shows `ad`, the user closes it, `interstitial` becomes null, a new load starts, and nothing opens the page. With `showThen`, `afterShow` holds the action while the ad is up. On dismissal the same clearing and reload happen, then `afterShow` goes back to null and the page opens. If `interstitial` is null at the time of the call, the action runs before `showThen` returns and `afterShow` is never set.

A double tap needs a rule, because `interstitial` stays non-null until the ad is dismissed or fails. Without a check, the second tap would replace the first action and call `show` again on an ad that is already up. I will return early while `afterShow` is set, which drops the second action. Running it at once would open the page behind the ad, and queuing it would open the page twice. The helper clears the field before invoking the action, so an action may call `showThen` again without being mistaken for a double tap.

Code that reads `ad` and shows it directly is unaffected: `afterShow` is null in that case, so `finishShow` returns without doing anything and the reload proceeds as it does now. The guard only knows about shows started through `showThen`, so a screen should not mix the two styles for the same ad. I will also note that the method belongs on the main thread, since the field has no synchronization and the ad library expects its calls there.

Tests should pin down that the action runs exactly once after dismissal and once after a failure to show, with `interstitial` already null by then. They should also check that it runs immediately when no ad is ready, that a second call during a show runs nothing, and that an action which throws still leaves a new load requested. Obtaining an `InterstitialAd` in a test probably requires a mock.

@@ -3,7 +3,8 @@
  * constructor starts loading with the first config entry that has a unit id. The load callback
  * stores the ad and attaches a full-screen callback, which clears the ad and loads another when it
  * is dismissed or fails to show. On a load failure it moves to the entry after 0, or else retries
- * platform 0 up to three times.
+ * platform 0 up to three times. A caller that has to continue after the ad uses showThen, which
+ * runs its action once the ad is closed or could not be shown.
  */
 package app.ads
 
@@ -33,6 +34,12 @@
   val ad: InterstitialAd? get() = interstitial
 
   private var failCount = 0
+
+  /**
+   * The action of a [showThen] call whose ad is not finished yet, null at all other times. It is set
+   * before the ad is shown and taken by the full-screen callback.
+   */
+  private var afterShow: (() -> Unit)? = null
 
   init {
     for (adPtForm in adPlatforms) {
@@ -88,17 +95,45 @@
   private inner class InterstitialDismissCallback : FullScreenContentCallback() {
     /**
      * Clearing first means callers never get an ad that was already shown, and a new one is
-     * requested at once.
+     * requested at once. The caller's action comes last, so an exception in it cannot stop the
+     * reload.
      */
     override fun onAdDismissedFullScreenContent() {
       interstitial = null
       loadInterstitial(0)
+      finishShow()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
       interstitial = null
       loadInterstitial(0)
+      finishShow()
     }
+  }
+
+  /**
+   * Shows the loaded interstitial and runs [action] once it is closed or fails to show. With no ad
+   * ready, [action] runs before this returns. While the ad of an earlier call is still up, the call
+   * is ignored, so a double tap does not run two actions. Call it on the main thread.
+   */
+  fun showThen(action: () -> Unit) {
+    if (afterShow != null) return
+
+    val current = interstitial
+    if (current == null) {
+      action()
+      return
+    }
+
+    afterShow = action
+    current.show(activity)
+  }
+
+  /** Clears the action before running it, so it runs only once and may call [showThen] itself. */
+  private fun finishShow() {
+    val action = afterShow ?: return
+    afterShow = null
+    action()
   }
 
   fun loadInterstitial(platform: Int) {
